The three list filters on the dealer-send search parameters (bill date, appointment time and delivery amount) are each filled as a two-element start/end pair, but the class offers no way to read those bounds. Anyone who needs the start or end has to null-check the list, check its length and index into it by hand. For amounts they also have to parse a String such as "100.0" into a number before comparing it with the double amounts on order details. The parameter object should hand out each bound directly, with null when a bound is missing. For amounts it should return a number, or null when the text is not numeric. The stored lists and the data sent with the request must stay exactly as they are.

Today `billdate`, `appointmenttime` and `deliveryamount` are plain `List<String>` fields. Their getters return the stored list, and each list is null until set. The class comments are explicit: there is no length or format check, and for amounts the values are Strings while the matching detail values are doubles, so any numeric comparison needs parsing first. The presenter fills `deliveryamount` with `Arrays.asList(filterParam.getLowPrice() + "", filterParam.getHighPrice() + "")`. It fills `billdate` from an array built by a date helper. So the lists are used as start/end pairs, but that shape exists only as a convention in the calling code.

That leaves every reader repeating the same steps: check the list for null, check that index 1 exists, take the element, and for amounts call `Double.valueOf` and catch the failure. Nothing in this class does that once. The paging ints already show how easily this class's values drift apart when each caller interprets them separately.

I want one private static helper, `rangeValue(List<String> range, int index)`. It returns null when the list is null or shorter than the index needs, and otherwise the raw element. On top of it I add start/end readers for billdate and appointmenttime that return the String unchanged, since dates stay as text here. For the amount range I add low/high readers that pass the element through a second private helper, `rangeAmount`. That helper returns null for a missing element and for text `Double.valueOf` rejects, and otherwise the parsed `Double`. I return the boxed `Double` rather than a primitive so that "no bound" stays distinguishable from 0.0.

I name the readers `billdateStart()`, `deliveryamountLow()` and so on, not `getBilldateStart()`. This object is probably turned into the request body by a serializer. Gson reads fields and would not care, but serializers that walk bean getters would turn any new `getX` method into an extra JSON key that the server never asked for. Keeping the `get` prefix off the new methods leaves the serialized form untouched whichever library is in use. It also keeps the existing getters and setters, and every caller line, exactly as they are.

The alternative the code suggests is typed fields, such as a pair of doubles instead of `deliveryamount`. That would change the stored format and break the presenter's `setDeliveryamount(Arrays.asList(...))` call, so it is out. Parsing inside the setter is also wrong, because the setters are documented as storing their argument unchanged. Read-only helpers are the smallest change that gives the feature without disturbing either.

Here are two examples. With `deliveryamount` set to `["100.0", "500.0"]`, a caller today gets the list and must index and parse it. With the new lines, `deliveryamountLow()` gives 100.0 and `deliveryamountHigh()` gives 500.0. If the low price was a null wrapper, the presenter's concatenation produces `["null", "200"]`. Today that "null" text surfaces as an exception only when someone parses it. Now `deliveryamountLow()` gives null and `deliveryamountHigh()` gives 200.0. If `billdate` holds a single element, `billdateStart()` returns it and `billdateEnd()` returns null rather than throwing `IndexOutOfBoundsException`. If the list is null, both billdate readers return null.

Some edge cases remain. `Double.valueOf` trims surrounding whitespace itself and accepts "NaN", so " 12 " yields 12.0 and "NaN" yields NaN. I leave both as the standard parser gives them rather than inventing extra rules. Extra elements beyond the second are ignored. The helpers never modify the list and keep no copy. Comments need mending. The class header says nothing here combines values, which stays true of setters and getters but should now mention the read-only range helpers. The list-field comment gains the [start, end] reading. The deliveryamount comment no longer tells readers to parse by hand.

A test should cover these cases. A null list gives null from every reader. A one-element list gives a start but a null end. The amount list `["null", "200"]` gives null and 200.0. The amount list `["100.0", "500.0"]` gives 100.0 and 500.0. After any of these calls, `getDeliveryamount()` still returns the same list instance with unchanged contents.

@@ -1,8 +1,9 @@
 /*
  * Gathers values a caller fills in before a search: a free-text condition, optional filters kept
- * as Strings, three list-valued fields and three paging ints. Nothing here checks, trims or
- * combines values; each setter stores its argument and each getter returns it, so code reading
- * this object decides what counts as absent, such as a null String or list, or an int of 0.
+ * as Strings, three list-valued fields and three paging ints. Setters and getters do not check,
+ * trim or combine values; each setter stores its argument and each getter returns it, so code
+ * reading this object decides what counts as absent, such as a null String or list, or an int of 0.
+ * The range readers near the end only read the two-element lists and never change them.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -71,7 +72,8 @@
     private int pageSize;
     /**
      * Lists of raw Strings with no length or format check. The getters return the stored list
-     * itself, and each is null until set.
+     * itself, and each is null until set. The range readers treat each list as a [start, end]
+     * pair; a missing element reads as null.
      */
     private List<String> billdate;
     private List<String> appointmenttime;
@@ -349,8 +351,28 @@
     }
 
     /**
+     * First element of billdate as stored, or null when the list is null or empty.
+     */
+    public String billdateStart() {
+        return rangeValue(billdate, 0);
+    }
+
+    public String billdateEnd() {
+        return rangeValue(billdate, 1);
+    }
+
+    public String appointmenttimeStart() {
+        return rangeValue(appointmenttime, 0);
+    }
+
+    public String appointmenttimeEnd() {
+        return rangeValue(appointmenttime, 1);
+    }
+
+    /**
      * Amounts arrive here as Strings, while the matching values in DealerSendEditDetail are
-     * doubles, so any numeric comparison needs parsing first.
+     * doubles. deliveryamountLow and deliveryamountHigh parse the two bounds; a missing or
+     * non-numeric bound gives null.
      */
     public List<String> getDeliveryamount() {
         return deliveryamount;
@@ -360,4 +382,31 @@
         this.deliveryamount = deliveryamount;
     }
 
+    public Double deliveryamountLow() {
+        return rangeAmount(0);
+    }
+
+    public Double deliveryamountHigh() {
+        return rangeAmount(1);
+    }
+
+    private Double rangeAmount(int index) {
+        String value = rangeValue(deliveryamount, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rangeValue(List<String> range, int index) {
+        if (range == null || range.size() <= index) {
+            return null;
+        }
+        return range.get(index);
+    }
+
 }
